A tag drawn by FrameSpan can only be colored text inside a thin outline, so whatever lies behind the line shows through and a tag that should stand out looks no heavier than its neighbors. Let whoever creates the tag optionally choose a color that fills the frame behind the text. Tags created the way they are today must look exactly as they do now.

The frame is painted by a single drawRoundRect call over ROUND_RECT, and the comment after it calls this the outline pass. After that the paint is reset and rebuilt for the text. Nothing ever covers the inside of the rectangle, and the constructor takes only a color, a text size and the tag, so a caller has no way to ask for a background. BBSAdapter builds its span with exactly those three arguments, so that form has to keep compiling and keep producing an outline-only tag.

I add a four-argument constructor that takes the fill color, and the three-argument one delegates to it with 0. That value is a fully transparent ARGB color, so it already means "no fill" without a separate flag or a nullable Integer. A boolean that filled the frame with the existing color would be smaller, but the text uses that same color and would vanish into it. The fill therefore needs a color of its own.

In draw, the fill has to come before the outline. The other way round, it would cover the inner half of the stroke, and it must also come before the text. It can reuse ROUND_RECT and the same radius of 5, so fill and outline share one shape and the numbers in the existing comment still hold. The delicate part is mPaint, which both passes share. After the fill I put back the STROKE style and the tag color, otherwise the outline pass would paint a second solid shape in the fill color. The later reset then works as it does now. A second Paint field would avoid the switching, but this method already reconfigures one paint between passes.

I decide whether to fill by looking at the alpha byte, fillColor >>> 24. Testing for a positive value would be wrong, because opaque colors are negative ints. Take ascent 30, bounds.top -24, descent 8, x 0 and a width of 60: the rectangle runs from (0, 6) to (60, 46), and today only its edge is stroked. With fill 0xFFFFE0E0 the shift gives 255, so that area is first filled pale red and then outlined. With 0x80FFE0E0 it gives 128 and the fill is translucent. With the three-argument constructor it gives 0, the block is skipped, and the single outline call runs as before.

One trap is a color written without alpha, such as 0xFFE0E0: it counts as transparent and paints nothing, so the constructor comment says so. A fill equal to the text color hides the tag, and I leave that choice to the caller. The space reserved for the tag does not need to change, since the fill stays within the existing frame. A test with a recording canvas should pin one rounded rectangle for the old constructor and two for an opaque fill, with the fill first and the outline stroked in the tag color. It should also draw the same span twice, since the paint is carried from one draw to the next.

@@ -26,12 +26,28 @@
     private final String tag;
     private int mWidth;
     private final Rect bounds = new Rect();
+    /**
+     * Painted inside the outline, behind the text. Fully transparent means no fill.
+     */
+    @ColorInt
+    private final int fillColor;
 
+    /**
+     * Creates a tag with an outline only.
+     */
+    public FrameSpan(int color, float textSize, String tag) {
+        this(color, textSize, tag, 0);
+    }
 
-    public FrameSpan(int color, float textSize, String tag) {
+    /**
+     * Creates a tag whose frame is filled with fillColor behind the text. The color needs its
+     * alpha byte: one written as plain RGB counts as transparent and paints nothing.
+     */
+    public FrameSpan(int color, float textSize, String tag, @ColorInt int fillColor) {
         this.color = color;
         this.textSize = textSize;
         this.tag = tag;
+        this.fillColor = fillColor;
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
@@ -55,6 +71,14 @@
         // Example: ascent 30, bounds.top -24 and descent 8 give a frame from y 6 to y 46.
         ROUND_RECT.set(x, Math.abs(Math.abs(bounds.top) - ascent),
                 x + mWidth, ascent + descent + descent);
+        if (fillColor >>> 24 != 0) {
+            // The fill goes first so that the outline and the text stay on top of it.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(fillColor);
+            canvas.drawRoundRect(ROUND_RECT, 5, 5, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(color);
+        }
         canvas.drawRoundRect(ROUND_RECT, 5, 5, mPaint);
         // The paint is reset after the outline pass and rebuilt for filled, centered text at
         // textSize.
